The tracker tests for cancelling a sleep from its notification, starting a sleep from the widget, the feeding reminder and the cloud sync each work with one profile only. A receiver that cleared every sleep, a widget tap that started all widgets, or a sync that read only the first profile would still pass. Families with two babies depend on these being kept apart. Cover a second profile in each of the four cases, checking that the other baby's sleep, widget, reminder and tracker reads are right. Every existing check must stay.

The preference keys, notification ids and job ids these tests check are built from a profile or a widget id. That construction exists so that several babies can be tracked on one device without disturbing each other. The tests confirm the arithmetic for one profile, but not the property the arithmetic is there to give. I want that property checked where the system starts the work.

The sleep cancel case shows the gap best. Today it counts one notification, sends the cancel action, and then expects a count of 0 with both stored values at 0. A receiver that removes exactly the right notification satisfies this, and so does one that removes every notification the app has posted. With a single profile the two behaviours look identical.

The widget start case has the same weakness. It selects a profile for one widget, delivers the start action, and checks that this profile is in state 1 and that a job waits under the widget id plus 1092. If the provider scheduled a progress job for every widget it knows, nothing there would notice. The missing assertion is about what must not happen, and it needs a second widget to be about.

For the sleep cancel I seed two running sleeps with different start times and show both notifications. After cancelling the first, one notification must remain, the first profile must read 0 for both keys, and the second must still read state 1 with its own start time. Different start times matter a little: if both were the same, a value written under the wrong key could go unnoticed.

Take the two ids ending in 1 and 2 with all other digits zero. Their UUID hash codes are 1 and 2, so the cancel actions have request codes 1329 and 1330. Suppose the receiver wiped all notifications. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines it goes from 2 to 0 where 1 is expected, and the test fails at once.

A count of 1 alone does not say whose notification is left. I considered looking it up by id, but the offset of the sleep notification's id does not appear in the lines I am working with, and I do not want to guess it. Cancelling the second sleep through its own action afterwards answers the question well enough: that action must still be found, and the count must then reach 0. It also shows that the first cancel did not make the second unusable.

For the widget I create two widgets, give each its own profile, and tap only the first. With widget ids 1 and 2 as an example, the job ids are 1093 and 1094. The first must be pending and the second must be null. A provider that starts every widget passes the present check, because 1093 is there, and fails the new one, because 1094 is there too. The second profile must also read 0 for its state and its start time, with a default of 0, so it makes no difference whether the provider stores nothing or stores an explicit zero.

The feeding reminder needs both alarms delivered before anything is looked up. If I checked the first notification before sending the second broadcast, a reminder that overwrites the earlier one would slip through. With the same two example ids the notifications belong under 6031 and 6032, and each title must carry its own baby's name. A fixed id would leave at least one lookup null, and a name mixed up between the two would fail the title comparison.

I leave the next alarms out of the two-profile reminder test. The existing check on the earliest alarm, about three hours ahead with a one-minute tolerance, stays as it is. Whether each profile keeps a separate pending alarm probably depends on how the receiver builds its request code, and that still has to be checked before a test should insist on it. Asserting a count now would be a guess dressed up as a requirement.

For the sync I seed two profiles on one account and pass both ids in the list. Growth, nappies, feeding and sleep are read per profile, so all four must be recorded for each id. Pumping is different: its operation is named for the user, so I expect it only under the id passed as the tracker user. I say nothing about whether a pumping read for the other id would be wrong, because that would pin a detail the need does not call for. The assertion message names both the operation and the id, so a failure says which baby was skipped.

I make these separate tests and do not widen the existing ones. The single-profile cases are the simplest statement of each behaviour, and when one of those fails the cause is basic. When only a two-profile case fails, the cause is isolation, and the test name says so. Folding both into one body would blur that and would put the existing checks at risk of being bent to fit.

Two steps are now needed twice: finding and sending the cancel action, and delivering the start tap. Both carry odd constants and comments that explain them, so I move each into a small private method, with its explanation, and let the old and the new test use it. The lookup keeps its no-create flag, its request code and its null check, and the waits stay at 1 and 3. The start tap still goes to a new provider instance with the same action and the same four extras.

The opening comment of the file speaks of one sync test that starts the servers. With two of them that sentence becomes untrue, so I put it in the plural, and I add a short remark that some tests hold a second profile and why. The null check for the untapped widget's job needs one more static import from the assertion class already in use. No production code is involved.

What these tests should pin is narrow: acting for one baby leaves the other alone, and work meant for both reaches both. The remaining risk is timing in the sync, since two profiles mean more reads than one. I therefore give that run a longer wait of 6, and the assertions check only that each read is present, so the order in which the service issues them does not matter.

@@ -4,15 +4,17 @@
  * state and server calls. The entry points are broadcast receivers, app widgets, a job service, an
  * activity opened by intent and a WorkManager canceller. Each test makes a random profile UUID, so
  * the preference keys and notification ids built from it do not collide with those of other tests.
- * Each test triggers its entry point, calls UserJourney.idle, and only then asserts. The sync test
- * starts StandInServers and reads its per-identity Cognito sign-in counts and its recorded AppSync
- * reads.
+ * Each test triggers its entry point, calls UserJourney.idle, and only then asserts. The sync tests
+ * start StandInServers and read its per-identity Cognito sign-in counts or its recorded AppSync
+ * reads. Some tests hold a second profile, the sibling, to show that work done for one baby neither
+ * disturbs nor skips the other.
  */
 package app.tracker2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.host.UserJourney.idle;
@@ -92,20 +94,39 @@
         // receiver removed it.
         assertEquals(1, shadowOf(nm).size());
 
-        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. This finds
-        // the cancel action that the sleep notification registered rather than creating one. A
-        // match needs the same request code (the profile UUID's hashCode plus 1328) and an Intent
-        // equal under filterEquals, which here means the same SleepCancelReceiver component.
-        PendingIntent cancel = PendingIntent.getBroadcast(app, UUID.fromString(profile).hashCode() + 1328,
-                new Intent(app, SleepCancelReceiver.class), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(cancel);
-        // Delivers the broadcast to SleepCancelReceiver as a tap on the notification action would.
-        cancel.send();
-        idle(1);
+        cancelSleepFromNotification(app, profile);
 
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, prefs.getInt(profile + "sleep_start_time", -1));
         assertEquals(0, prefs.getInt("widget_sleep_state" + profile, -1));
+    }
+
+    @Test
+    public void f12CancelForOneProfileLeavesTheSiblingsSleepRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String profile = UUID.randomUUID().toString();
+        String sibling = UUID.randomUUID().toString();
+        SharedPreferences prefs = prefs();
+        // The start times differ, so a value written under the wrong profile's key would show.
+        prefs.edit().putInt("widget_sleep_state" + profile, 1).putInt(profile + "sleep_start_time", 1700000000)
+                .putInt("widget_sleep_state" + sibling, 1).putInt(sibling + "sleep_start_time", 1699999400).commit();
+        NorleRaUtil.showSleepNotification(app, profile, "00:10", "10:00");
+        NorleRaUtil.showSleepNotification(app, sibling, "00:20", "09:50");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).size());
+
+        cancelSleepFromNotification(app, profile);
+
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(0, prefs.getInt(profile + "sleep_start_time", -1));
+        assertEquals(0, prefs.getInt("widget_sleep_state" + profile, -1));
+        assertEquals(1699999400, prefs.getInt(sibling + "sleep_start_time", -1));
+        assertEquals(1, prefs.getInt("widget_sleep_state" + sibling, -1));
+
+        // The sibling's own action removes the notification that is left, so it was the sibling's.
+        cancelSleepFromNotification(app, sibling);
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, prefs.getInt("widget_sleep_state" + sibling, -1));
     }
 
     @Test
@@ -149,12 +170,7 @@
         // Selects this profile for the widget under widget_selected_profile followed by the widget
         // id, alongside the same profile carried in the tap's extras.
         prefs().edit().putString("widget_selected_profile" + id, profile).commit();
-        // The start button's intent as SleepWidgetHelper.setupClickActions builds it, delivered as the
-        // system delivers a manifest receiver's broadcast: to a new instance.
-        new SleepAppWidgetProviderX4().onReceive(app, new Intent(app, SleepAppWidgetProviderX4.class).setAction("action_view_start_sleep")
-                .putExtra("app_widget_id", id).putExtra("tracker_widget_type", 2)
-                .putExtra("widget_selected_profile", profile).putExtra("sleep_action_from", 1));
-        idle(3);
+        tapStartSleep(app, id, profile);
 
         // State 1 marks a running sleep, the same value that f12 seeds before cancelling.
         assertEquals(1, prefs().getInt("widget_sleep_state" + profile, 0));
@@ -164,6 +180,29 @@
         JobInfo tick = app.getSystemService(JobScheduler.class).getPendingJob(id + 1092);
         assertNotNull(tick);
         assertEquals(SleepProgressJobService.class.getName(), tick.getService().getClassName());
+    }
+
+    @Test
+    public void f14StartTapOnOneSleepWidgetLeavesTheSiblingsWidgetIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int id = shadowOf(awm).createWidget(SleepAppWidgetProviderX4.class, R.layout.sleep_app_widget_x4);
+        int siblingId = shadowOf(awm).createWidget(SleepAppWidgetProviderX4.class, R.layout.sleep_app_widget_x4);
+        idle(1);
+        String profile = UUID.randomUUID().toString();
+        String sibling = UUID.randomUUID().toString();
+        prefs().edit().putString("widget_selected_profile" + id, profile)
+                .putString("widget_selected_profile" + siblingId, sibling).commit();
+
+        tapStartSleep(app, id, profile);
+
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        assertEquals(1, prefs().getInt("widget_sleep_state" + profile, 0));
+        assertNotNull(jobs.getPendingJob(id + 1092));
+        // The default of 0 accepts a key never written as well as a stored zero.
+        assertEquals(0, prefs().getInt("widget_sleep_state" + sibling, 0));
+        assertEquals(0, prefs().getInt(sibling + "sleep_start_time", 0));
+        assertNull(jobs.getPendingJob(siblingId + 1092));
     }
 
     @Test
@@ -186,6 +225,25 @@
         assertNotNull(next);
         long inThreeHours = System.currentTimeMillis() + 10800000L;
         assertTrue(Math.abs(next.getTriggerAtMs() - inThreeHours) < 60000L);
+    }
+
+    @Test
+    public void f10FeedingAlarmsPostAReminderForEachProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] profiles = {UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        String[] names = {"Mia", "Leo"};
+        for (int i = 0; i < profiles.length; i++) {
+            app.sendBroadcast(new Intent(app, FeedingReceiver.class).putExtra("profile_ID", profiles[i]).putExtra("profile_name", names[i]));
+            idle(2);
+        }
+
+        // Looked up only after both alarms, so a reminder that replaced the other would be missed here.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < profiles.length; i++) {
+            Notification n = shadowOf(nm).getNotification(UUID.fromString(profiles[i]).hashCode() + 6030);
+            assertNotNull(names[i], n);
+            assertEquals(app.getString(R.string.feeding_notification_title, names[i]), n.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 
     @Test
@@ -271,6 +329,31 @@
     }
 
     @Test
+    public void i4TrackerSyncReadsTheTrackersOfEveryListedProfile() throws Exception {
+        StandInServers servers = StandInServers.start();
+        String email = UserJourney.newUser(servers);
+        ArrayList<String> profiles = new ArrayList<>();
+        profiles.add(servers.content.seedProfile(email, "Mia", "2026-09-01"));
+        profiles.add(servers.content.seedProfile(email, "Leo", "2026-09-01"));
+        Application app = RuntimeEnvironment.getApplication();
+        UserJourney.signIn(email);
+
+        SyncNorleRaDataIntentService service = Robolectric.buildService(SyncNorleRaDataIntentService.class).create().get();
+        service.onHandleWork(new Intent(app, SyncNorleRaDataIntentService.class)
+                .putStringArrayListExtra("tracker_profile_id_list", profiles).putExtra("tracker_user_id", profiles.get(0)));
+        idle(6);
+
+        List<String> reads = servers.appSync.reads();
+        // Pumping is read for the user, so it is expected under tracker_user_id only.
+        assertTrue(reads.contains("GetPumpingForUser " + profiles.get(0)));
+        for (String id : profiles) {
+            for (String read : new String[] {"GetGrowthForProfile", "GetNappiesByProfile", "GetFeedingForProfile", "GetSleepDataForProfile"}) {
+                assertTrue(read + " " + id, reads.contains(read + " " + id));
+            }
+        }
+    }
+
+    @Test
     public void i4TrackerSyncSignsInToCognitoAndReadsEveryTracker() throws Exception {
         StandInServers servers = StandInServers.start();
         String email = UserJourney.newUser(servers);
@@ -330,4 +413,28 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_shared_pref", 0);
     }
+
+    /** Cancels the profile's sleep as a tap on its notification's cancel action would. */
+    private static void cancelSleepFromNotification(Application app, String profile) throws Exception {
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. This finds
+        // the cancel action that the sleep notification registered rather than creating one. A
+        // match needs the same request code (the profile UUID's hashCode plus 1328) and an Intent
+        // equal under filterEquals, which here means the same SleepCancelReceiver component.
+        PendingIntent cancel = PendingIntent.getBroadcast(app, UUID.fromString(profile).hashCode() + 1328,
+                new Intent(app, SleepCancelReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(cancel);
+        cancel.send();
+        idle(1);
+    }
+
+    /**
+     * The start button's intent as SleepWidgetHelper.setupClickActions builds it, delivered as the
+     * system delivers a manifest receiver's broadcast: to a new instance.
+     */
+    private static void tapStartSleep(Application app, int widgetId, String profile) throws Exception {
+        new SleepAppWidgetProviderX4().onReceive(app, new Intent(app, SleepAppWidgetProviderX4.class).setAction("action_view_start_sleep")
+                .putExtra("app_widget_id", widgetId).putExtra("tracker_widget_type", 2)
+                .putExtra("widget_selected_profile", profile).putExtra("sleep_action_from", 1));
+        idle(3);
+    }
 }
